The user-facing status messages cover only timeout and no network, so a request that ends with the general request error code has no standard text. Screens holding just a status code also cannot get its message. Provide both, with codes that have no text giving null, so that users see consistent wording.

StatusMsg holds two texts, SC_TIMEOUT and SC_NETWORK_DISCONNECT, and the header comment says its entries pair with the StatusCode entries of the same name. That pairing has a gap. NetWorkRequest starts its returnCode at StatusCode.SC_REQUEST_ERROR, yet StatusMsg has no text under that name. The pairing also lives only in the names: code that holds a status string has to write its own comparisons to reach the matching message.

I add the missing SC_REQUEST_ERROR text and a static getMsg in StatusMsg that goes from a code to its text. It belongs there because the messages sit there, and whoever adds another one sees the lookup right beside it. A map would work too, but for three fixed entries plain comparisons are simpler and need no import. I leave the two existing texts and their names alone, since NetWorkRequest assigns both to returnMessage.

For a code without a text, getMsg returns null instead of a general failure message. SC_OK is not a failure, and a status sent by the server probably arrives with its own message, which a made-up default would hide. Null lets the caller decide. Putting the constant on the left of equals means a null code also gives null and does not throw. The comment on StatusMsg says its entries are passed to onFail; that should now name only the two it was written for, because nothing sends the new text there yet.

Today StatusMsg offers nothing to call with StatusCode.SC_REQUEST_ERROR; afterwards getMsg gives "请求失败,请稍后再试~" for it. For StatusCode.SC_TIMEOUT it gives "当前网络不佳,请稍后再试~", the same text as the constant. A test should pin all three pairs, and null for SC_OK, for an unknown string and for a null code. Existing callers see no difference until they choose to use the lookup.

@@ -4,7 +4,7 @@
  * nested status codes with user-facing messages. NetWorkRequest's two-argument constructor posts
  * to base_url2, and every request body it builds carries VERSION. It compares StatusCode values as
  * strings with the "status" text of each reply. StatusMsg entries pair with the StatusCode entries
- * of the same name.
+ * of the same name; SC_OK has none. StatusMsg.getMsg finds the text for a code.
  */
 package com.obsavo.doctor.frame;
 
@@ -142,11 +142,29 @@
 
     }
     /**
-     * Passed to onFail together with the StatusCode of the same name.
+     * SC_TIMEOUT and SC_NETWORK_DISCONNECT are passed to onFail together with the StatusCode of
+     * the same name.
      */
     public static class StatusMsg {
         public static final String SC_TIMEOUT = "当前网络不佳,请稍后再试~";
         public static final String SC_NETWORK_DISCONNECT = "当前网络不可用,请检查网络设置再用~";
+        public static final String SC_REQUEST_ERROR = "请求失败,请稍后再试~";
+
+        /**
+         * 根据响应码返回提示信息，没有对应提示时返回 null
+         */
+        public static String getMsg(String code) {
+            if (StatusCode.SC_TIMEOUT.equals(code)) {
+                return SC_TIMEOUT;
+            }
+            if (StatusCode.SC_NETWORK_DISCONNECT.equals(code)) {
+                return SC_NETWORK_DISCONNECT;
+            }
+            if (StatusCode.SC_REQUEST_ERROR.equals(code)) {
+                return SC_REQUEST_ERROR;
+            }
+            return null;
+        }
     }
 
 
